Items this mod makes by filling a bowl get a matching emptying recipe generated when none is loaded, so a spout-filled bowl can be poured back out in a basin. Fillings that start from this mod's empty can get nothing: if a can filling has no emptying recipe, the fluid stays trapped in the can with no way to get it back. Cans and bowls should be treated alike here. Any of this mod's filling recipes that starts from an empty can, and whose result nothing already pours out, should get an emptying recipe that leaves an empty can.

The last loop in generate looks at every loaded recipe in the createrancher namespace. It continues only with a FillingRecipe whose first ingredient accepts a plain bowl. For each one that passes, it builds an emptying recipe at emptying/ plus the flattened result id. That recipe takes the result item and gives back minecraft:bowl and the first required fluid. There are conditions: the result is not empty, carries no suspicious stew effects, has a fluid, is not already poured out by a loaded emptying recipe, and its id is free. The only gate on the container is the bowl test, so any filling into this mod's empty can is skipped.

The per-effect loop above already uses the empty can as a container. It builds can fillings from "createrancher:empty_can", and can emptyings that leave "createrancher:empty_can". Stews are therefore covered for both containers. Only the general fallback is limited to bowls. The fix belongs in that fallback loop. It should work out which container a filling starts from and hand that container to emptying, in place of the hard-coded "minecraft:bowl".

I'll put the container choice in a small private helper that takes the FillingRecipe and returns the container id, or null. The inline condition already chains three tests, and adding a can branch to it would be hard to read. The helper returns null when the recipe has no ingredients. It returns "minecraft:bowl" when the first ingredient accepts a bowl, and the can id when it accepts an empty can. The bowl is checked first, so an ingredient that accepts both keeps today's bowl result. Every recipe that qualifies today still gets the same JSON and the same id. The loop keeps its instanceof check with a continue, so pattern scoping keeps filling in scope afterwards. It then continues when the helper returns null.

To test whether an ingredient accepts the can I need a stack of it. The file never refers to an empty-can registry object directly. I'll look the item up by id with BuiltInRegistries.ITEM.get and ResourceLocation.parse, both from libraries the file already uses. The id goes in a new CAN constant next to FLUID, so the string is written once for this purpose. The item is probably registered by this mod under that id. If it ever weren't, the defaulted item registry would give air, the test would fail, and the loop would behave exactly as it does today. I'm leaving the two existing "createrancher:empty_can" literals in the stew loop alone, because changing them serves nothing here.

The id scheme doesn't change. The id is still emptying/ plus the flattened result id. Can results and bowl results are different items, so they can't clash with each other, and the existing ids.contains check still guards against loaded recipes and earlier generated ones. The can of suspicious stew is excluded by the component check, so this loop never doubles up on the per-effect can emptyings. poursOut runs on the plain result stack as before. A can result that some loaded emptying recipe already accepts is therefore left alone.

Take a hypothetical filling createrancher:filling/x whose first ingredient is the empty can, with 250 mB of some fluid, producing createrancher:x_can. Today the bowl test fails and nothing is made. With the new lines, containerOf returns the can id, and parse receives emptying/createrancher_x_can. That recipe's ingredient is item createrancher:x_can, and its results are createrancher:empty_can followed by the encoded 250 mB fluid. A bowl filling producing createrancher:x_bowl still gives emptying/createrancher_x_bowl with minecraft:bowl, as it does now.

Three comments have to change with this: the loop's leading comment, the "plain bowl" comment, and the class Javadoc sentence about this mod's bowl fillings. All now need to say bowl or can. Callers of generate see only extra holders in the returned list when such can fillings exist. Running generate over a manager that already holds its own output still returns an empty list. That is because the new can emptyings are themselves EmptyingRecipes, so poursOut finds them, and their ids are taken.

A test should pin down three things. A createrancher can filling with no emptying gets exactly one generated emptying whose first result is the empty can. A second call over the combined recipes adds nothing. A filling whose first ingredient is neither container is still ignored.

@@ -58,7 +58,7 @@
 /**
  * Generates Create recipes for suspicious stew once server data has loaded: a mixing recipe for each flower, and
  * filling and emptying recipes for bowls and cans for each stew effect. Also adds emptying recipes for this mod's
- * bowl fillings that have none.
+ * bowl and can fillings that have none.
  */
 @EventBusSubscriber (modid = "createrancher")
 public final class StewRecipes {
@@ -69,6 +69,9 @@
     // Id of the stew fluid, written into the generated JSON for mixing results and filling
     // ingredients.
     private static final String FLUID = "createrancher:suspicious_stew";
+    // Id of this mod's empty can, the container a can filling starts from and a can emptying
+    // leaves behind.
+    private static final String CAN = "createrancher:empty_can";
 
     // Recipe manager captured at reload and waiting for the next server data tag update. It is
     // null when there is nothing to process.
@@ -273,16 +276,18 @@
             }
         }
 
-        // And this mod's fillings of a bowl, to empty the result back into a bowl.
+        // And this mod's fillings of a bowl or a can, to empty the result back into that container.
         for (RecipeHolder<?> holder : existing) {
             // Only this mod's own recipes are considered.
             if (! holder.id().getNamespace().equals ("createrancher")) {
                 continue;
             }
-            // Needs a filling recipe whose first ingredient accepts a plain bowl.
-            if (! (holder.value() instanceof FillingRecipe filling)
-                || filling.getIngredients().isEmpty()
-                || ! filling.getIngredients().get (0).test (new ItemStack (Items.BOWL))) {
+            // Needs a filling recipe whose first ingredient accepts a plain bowl or an empty can.
+            if (! (holder.value() instanceof FillingRecipe filling)) {
+                continue;
+            }
+            String container = containerOf (filling);
+            if (container == null) {
                 continue;
             }
             ItemStack made = filling.getResultItem (registries);
@@ -297,7 +302,7 @@
                 && ! poursOut (emptying, made) && ! ids.contains (id)) {
                 JsonObject ingredient = new JsonObject();
                 ingredient.addProperty ("item", item.toString());
-                parse (id, emptying (ops, ingredient, "minecraft:bowl", fluids.get (0)), ops, added, ids);
+                parse (id, emptying (ops, ingredient, container, fluids.get (0)), ops, added, ids);
             }
         }
 
@@ -315,6 +320,23 @@
             }
         }
         return false;
+    }
+
+    // The container a filling starts from: minecraft:bowl when its first ingredient accepts a plain
+    // bowl, the empty can when it accepts that instead, and null otherwise. The bowl is checked first.
+    @Nullable
+    private static String containerOf (FillingRecipe filling) {
+        if (filling.getIngredients().isEmpty()) {
+            return null;
+        }
+        Ingredient first = filling.getIngredients().get (0);
+        if (first.test (new ItemStack (Items.BOWL))) {
+            return "minecraft:bowl";
+        }
+        if (first.test (new ItemStack (BuiltInRegistries.ITEM.get (ResourceLocation.parse (CAN))))) {
+            return CAN;
+        }
+        return null;
     }
 
     // Sets the component on the given stack itself and returns that stack.
